Quote cards look broken when an item leaves something out. A quote posted without words of its own, or whose quoted title, source, content or cover is missing, still gets blank text rows and a default cover picture that no image ever replaces. Tapping a card with null content also produces a text ending in the word "null".

Missing parts should take up no room on the card and should come back correctly when the row is reused for a fuller item. A tap on a quote without its own words should refer to the quoted title instead, or to nothing if that is missing too. Complete items must look and behave as they do now.

The card treats every item as if all its parts were filled in. In `bindQuote`, the item's own text goes into `describe`, and the quoted title, source and content go into `title2`, `title4` and `title5`, each through a bare `setText`. Nothing there looks at whether a value exists. A null or empty string leaves a text view with no characters in it, and since its visibility is never touched, a view that is visible in the layout remains part of the card as an empty row.

The cover has the same cause with a more misleading result. The load for `pics2` always runs with `coverOptions`, which carries a placeholder. That placeholder is meant to stand in while an image is on its way. With a null or empty cover address there is no image to wait for, so the load cannot succeed and Glide leaves the placeholder in place. The reader sees an empty frame that looks like a slow or failed picture, although the item never had one.

The tap shows the gap in another form. The text handed to `a_2.h` is the prefix joined to `data.getContent()`, and Java string concatenation turns a null reference into the four letters "null". Quoting something without adding a comment is an ordinary thing to do in a feed, so an item with no content of its own is probably not exotic. The quoted title is the natural thing to name in that case, because it is the most specific text the card still has.

Take an item whose content is null, quoted title is "Soil", source is "Notes", quoted content is "Loam" and cover is an empty string. Under the present lines `describe` is an empty row, `pics2` keeps its placeholder, and a tap passes "进入详情页:null". Under the new lines `describe` and `pics2` are GONE, the three quoted texts are VISIBLE with the same strings as before, and a tap passes "进入详情页:Soil".

Now take a complete item with content "Hello" and a usable cover address. Today the tap passes "进入详情页:Hello", and it still does, because filled content is returned exactly as the item holds it. Its texts are set to the same values, and its cover goes through the same load with the same options. The only difference is that the views are explicitly made VISIBLE, which matters once a row can be hidden by an earlier bind.

Recycling is the main trap in this solution. Hiding a view only when its value is missing would leave it hidden after the row is reused for a fuller item. So `showOrCollapse` always writes both the text and the visibility, and the cover branch sets the visibility either way. Writing the text even when the view is collapsed also keeps the promise in the method comment that no text survives from the previous item.

The cover needs one more step when it is absent. Until now, calling `into` on `pics2` replaced whatever load was still pending from the previous item. If I skip the load, nothing replaces it, and an old picture could still arrive in the hidden view. Calling `clear` on the same request manager cancels that request and releases its image. For a filled cover I make the view visible before starting the load, so that Glide measures a view that takes part in layout instead of one that is GONE.

I considered giving `coverOptions` a transparent fallback drawable instead. That would hide the grey frame but still reserve its space, and it would do nothing for the text rows. INVISIBLE has the same drawback, so GONE is the right state. Substituting a stock phrase for absent text would be worse, since it puts words on the card that nobody wrote. The poster header and the counters keep their plain `setText` calls, because a missing count or label is a separate question from an absent quote part.

What counts as missing should be the same for the texts, the cover and the tap, so one small check, `isFilled`, decides all of them. It treats null, an empty string and a string of only whitespace as missing, because a row of spaces looks just as blank as an empty one. Trimming is used only to decide; text with leading or trailing spaces reaches the view unchanged. If content and quoted title are both missing, the tap passes the prefix alone, which is at least not the word "null".

The adapter creates this holder from an item view and itself, and that arrangement needs no change. What still has to be checked is the card layout: siblings anchored to a collapsed view may need sensible margins, and if all four quoted parts are missing, a surrounding container could still draw its own background or padding. I have no handle on such a container in these lines, so I leave it alone instead of guessing an id.

A test should bind a sparse item and then a full one to the same holder, and assert that each optional view goes from GONE to VISIBLE with the new text. The reverse order should be covered too, with a cover load still pending when the sparse item arrives, to pin down the cancellation. For the tap, three cases are enough: filled content, null content with a quoted title, and both missing. A whitespace-only source is worth one more assertion, since that boundary is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Renders one quote card of a mixed feed. bind casts the item to HFS0600 and fills the poster
- * header, the counters and a nested block with the quoted title, source, content and cover. A tap
- * reads the item back from the adapter at its current position and passes the context and a
- * prefixed content text to a_2.h. Placeholder options are built once in the constructor and reused
- * on every bind.
+ * header, the counters and a nested block with the quoted title, source, content and cover. The
+ * item's own text and each quoted part are collapsed when the item lacks them. A tap reads the
+ * item back from the adapter at its current position and passes the context and a prefixed text to
+ * a_2.h: the content, or the quoted title when there is no content. Placeholder options are built
+ * once in the constructor and reused across binds.
  */
 package app.viewholder;
 
@@ -29,7 +30,8 @@
 public class QuoteViewHolder extends CachedViewHolder {
 
     /**
-     * Glide shows these avatar and cover placeholders while the matching image loads.
+     * Glide shows these avatar and cover placeholders while the matching image loads. The cover
+     * placeholder is only used for an item that has a cover to load.
      */
     private final RequestOptions iconOptions;
     private final RequestOptions coverOptions;
@@ -52,8 +54,19 @@
         if (position >= 0) {
             // The cast requires the adapter to route only HFS0600 items to this holder type.
             HFS0600 data = (HFS0600) adapter.getItem(position);
-            a_2.h(v.getContext(), "进入详情页:" + data.getContent());
+            a_2.h(v.getContext(), "进入详情页:" + tapSubject(data));
         }
+    }
+
+    /**
+     * A quote posted without words of its own is named by the quoted title, or by nothing when
+     * that is missing too.
+     */
+    private static CharSequence tapSubject(HFS0600 data) {
+        if (isFilled(data.getContent())) {
+            return data.getContent();
+        }
+        return isFilled(data.getQuoteTitle()) ? data.getQuoteTitle() : "";
     }
 
     @Override
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Every view is rewritten on each bind, so a recycled row keeps no text from its previous
-     * item.
+     * Every text is rewritten on each bind, and so is the visibility of every part that may be
+     * missing, so a recycled row keeps neither text nor collapsed views from its previous item.
      */
     public void bindQuote(HFS0600 model, int position, MixedItemAdapter adapter) {
         CircleImageView avatar = getView(R.id.home_plantDeepFeedQuoteAvatar);
@@ -83,17 +96,40 @@
         desc.setText(model.getDesc());
         time.setText(model.getWord());
         attr.setText(model.getLabel());
-        describe.setText(model.getContent());
+        showOrCollapse(describe, model.getContent());
         score.setText(model.getShareNum());
         praise.setText(model.getPraiseNum());
         commen.setText(model.getCommentNum());
-        title2.setText(model.getQuoteTitle());
-        title4.setText(model.getQuoteSource());
-        title5.setText(model.getQuoteContent());
+        showOrCollapse(title2, model.getQuoteTitle());
+        showOrCollapse(title4, model.getQuoteSource());
+        showOrCollapse(title5, model.getQuoteContent());
         // Glide.with(view) scopes each load to the lifecycle of the view's host, and into replaces
         // a load still pending on the same view when the row is recycled.
         Glide.with(avatar).load(model.getIcon()).apply(iconOptions).into(avatar);
-        Glide.with(pics2).load(model.getQuoteCover()).apply(coverOptions).into(pics2);
+        if (isFilled(model.getQuoteCover())) {
+            // Visible first, so that Glide measures a view that takes part in layout.
+            pics2.setVisibility(View.VISIBLE);
+            Glide.with(pics2).load(model.getQuoteCover()).apply(coverOptions).into(pics2);
+        } else {
+            // No new load replaces the previous item's one here, so it is cancelled explicitly.
+            Glide.with(pics2).clear(pics2);
+            pics2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and gives the view room on the card only if there is something to read.
+     */
+    private static void showOrCollapse(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isFilled(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
 }
